When a call has several people on it, saveCallLog stores a record only for the first one. The others leave no trace in the call history, so a user can't see that they were on the call or ring them back from there. Every person in the unit list should get their own record, once each even if they appear twice, and all records of one call should carry the same reach time. Calls with a single unit, the existing skip of type-2 logs and createCallLog must behave as today. An empty list should store nothing rather than fail.

saveCallLog receives a whole list of call units, but it only ever produces one record. It calls createCallLog, which reads the user ID and the leave state from callUnits.get(0), and hands that single log to ChatMessageManager.saveCallLogRecord. Units at index 1 and beyond are never looked at. Nothing warns about this: the call appears in the history, just with one person attached to it, so the loss is easy to overlook.

The cause sits in the construction step more than in the saving step. createCallLog takes the list and fixes the choice of unit inside its body, so there is no way to ask it for the log of the second person. The rest of what it fills in, namely date-time, talk time, type and call state, comes from the call's own arguments and would be equally right for any unit. So the part that has to vary is small: user ID and leave state.

I therefore move the body into a private createUnitLog that takes one CallUnit and a reach time, and let createCallLog call it with the first unit and the current clock in seconds. CallListener calls createCallLog directly for a temporary log and also calls saveCallLog with the same arguments, so createCallLog has to keep its signature and its single result. Changing its return type to a list would break that caller for no gain.

A second method, createCallLogs, walks the list and builds one log per user. The tempting shortcut is a loop in saveCallLog that passes one-element lists to createCallLog. That would leave each log reading the clock for itself, so a loop that crosses a second boundary would give two records of one call different reach times. Reading the clock once and passing it down removes that, and it also avoids wrapping units in throwaway lists.

The same person may turn up in more than one unit, probably after leaving and coming back. Two history entries for one person and one call would be noise, so I keep a set of user IDs and only build a log when the ID is new to it. The first unit for a person wins, which agrees with today's preference for the front of the list. The set holds Object, so the comparison follows whatever equality the ID's own type has.

The filter in saveCallLog needs care. Today a log is saved when the call type is not 0 or the log's type is not 2. CallListener passes the skipped logs to writeNormalCall, so they must stay skipped here or they would be recorded twice. I keep the condition as it is but read the call type once, before the loop. It describes the call and not a participant, and a change halfway through saving could otherwise store some people and drop others. The null test on the log goes away because the builder always returns a new object.

Take a list with units for users A and B, direction 1, date-time 1700000000 and duration 60. Under the present lines createCallLog takes A, gives the log type 1 and state 1, and saveCallLog stores that one record; B is absent. Under the new lines createCallLogs returns two logs, A then B, both with type 1, state 1, talk time 60 and the same reach time, each with its own leave state. Both pass the filter whatever the call type is, so two records are stored.

With the same two units but direction 2 and call type 0, the present lines build a type-2 log for A and store nothing. The new lines build two type-2 logs and still store nothing, because the flag is false and both types equal 2. With one unit, the loop runs once and the outcome matches the present one. writeNormalCall takes a single CallLog, so a type-2 call that goes that way still yields one record; I leave that path alone, since its reason mapping is a separate matter.

An empty list is the one case where the outcome differs without any second participant. Today get(0) throws once the date-time and duration checks have passed. The loop simply finds nobody, so no record is stored, which is the sensible reading of a call without units. createCallLog on its own still fails for an empty list, because it has to return a log for somebody and there is none to return.

I build all logs before saving any of them. If saving a record sets off other work that touches the unit list, the walk over that list is already finished by then. The talk time remains the length of the whole call for everyone, as I have no per-person duration to use; the leave state is what distinguishes participants. One thing still has to be checked: whether the storage behind saveCallLogRecord accepts several records with equal date-time and different user IDs. It probably does, since a record carries its user.

Tests should pin down createCallLogs first, which is visible within the package so that it can be exercised without storing anything. Two distinct users give two logs in list order with equal reach times; a repeated user gives one log with the first leave state; an empty list gives an empty result. For saveCallLog, a test should confirm that type-2 logs are stored for every user when the call type is not 0 and for none when it is 0, and that a date-time of 0 or a negative duration still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds CallLog entries from call-engine unit lists and saves them through ChatMessageManager in
- * two ways. saveCallLog stores a plain record, while writeNormalCall maps exit and hang-up reasons
- * to a record reason. saveCallLog skips type-2 logs when the call type is 0, and CallListener
- * sends exactly those to writeNormalCall.
+ * two ways. saveCallLog stores a plain record for every distinct user among the units, while
+ * writeNormalCall maps exit and hang-up reasons to a record reason for a single log. saveCallLog
+ * skips type-2 logs when the call type is 0, and CallListener sends exactly those to
+ * writeNormalCall.
  */
 package app.call;
 
@@ -11,7 +12,10 @@
 import com.ixtetor.callconvert.CallMgrInterfaceConvert;
 import com.obdefen.manger.CallUnit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.model.CallRecordData;
 
@@ -22,20 +26,29 @@
 public abstract class CallLogHelper {
 
     /**
-     * User ID and leave state come from the first unit, and the reach time is the current clock in
+     * Builds the log of the first unit only, with the current clock in seconds as reach time. The
+     * list must not be empty. See createCallLogs for the logs of all participants.
+     */
+    public static CallLog createCallLog(List callUnits, int callDirection, int dateTime, int duration) {
+        long reachTime = System.currentTimeMillis() / 1000;
+        return createUnitLog((CallUnit)callUnits.get(0), callDirection, dateTime, duration, reachTime);
+    }
+
+    /**
+     * User ID and leave state come from the given unit, and the reach time is the given clock in
      * seconds. Direction 1 with duration 0 gives type 3, state 0; direction 1 otherwise gives type
      * 1, state 1; direction 2 gives type 2, state 1; other directions leave both unset.
      */
-    public static CallLog createCallLog(List callUnits, int callDirection, int dateTime, int duration) {
+    private static CallLog createUnitLog(CallUnit unit, int callDirection, int dateTime, int duration, long reachTime) {
         Logger2.debug("CallLogHelper", "callDirection::" + callDirection + "----dateTime::" + dateTime + "----duration::" + duration);
 
         CallLog createCallLog = new CallLog();
 
         createCallLog.setDateTime(dateTime);
         createCallLog.setTalkTime(duration);
-        createCallLog.setReachTime(System.currentTimeMillis() / 1000);
-        createCallLog.setUserId(((CallUnit)callUnits.get(0)).getUserID());
-        createCallLog.setLeaveState(((CallUnit)callUnits.get(0)).getState());
+        createCallLog.setReachTime(reachTime);
+        createCallLog.setUserId(unit.getUserID());
+        createCallLog.setLeaveState(unit.getState());
 
 
         if (duration == 0 && callDirection == 1) {//无通话时长且呼入
@@ -53,16 +66,44 @@
         return createCallLog;
     }
 
+    /**
+     * Builds one log per user, in the order of the units. A user who appears in several units gets
+     * a single log, taken from the first of them. All logs share one reach time, and an empty list
+     * gives no logs.
+     */
+    static List<CallLog> createCallLogs(List callUnits, int callDirection, int dateTime, int duration) {
+        long reachTime = System.currentTimeMillis() / 1000;
+        Set<Object> loggedUsers = new HashSet<Object>();
+        List<CallLog> logs = new ArrayList<CallLog>();
+
+        for (Object item : callUnits) {
+            CallUnit unit = (CallUnit)item;
+            if (loggedUsers.add(unit.getUserID())) {
+                logs.add(createUnitLog(unit, callDirection, dateTime, duration, reachTime));
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Saves a plain record for every user among the units. Type-2 logs are left out when the call
+     * type is 0.
+     */
     public static void saveCallLog(List callUnits, int callDirection, int dateTime, int duration) {
         // A non-positive date-time or negative duration saves nothing.
         if (dateTime <= 0 || duration < 0) {
             return;
         }
 
-        CallLog log = createCallLog(callUnits, callDirection, dateTime, duration);
+        // All logs are built before the first one is saved.
+        List<CallLog> logs = createCallLogs(callUnits, callDirection, dateTime, duration);
+        // The call type belongs to the whole call, so it is read once and holds for every log.
+        boolean keepType2 = CallMgrInterfaceConvert.getInstance().getCallType() != 0;
 
-        if (log != null && (CallMgrInterfaceConvert.getInstance().getCallType() != 0 || log.getType() != 2)) {
-            ChatMessageManager.saveCallLogRecord(log);
+        for (CallLog log : logs) {
+            if (keepType2 || log.getType() != 2) {
+                ChatMessageManager.saveCallLogRecord(log);
+            }
         }
     }
 
